The custom mileage screen lets the two pickers drift into an impossible range: you can set the lower bound to 10 and the upper to 5, and you only find out when you tap confirm and get an error toast. Nothing on screen shows which range is selected except the two wheels. The screen should keep the range valid while the user scrolls, so that moving one end past the other carries the other end along. The header should show the current selection in the same wording the confirmed label uses. The event that confirm sends must not change.

Right now `initData` sets up two independent pickers. `npKilo_1` runs from 0 to 29 and `npKilo_2` from 1 to 30. Each listener copies its picker's new value into `firstVal` or `secondVal` and does nothing else. Validation happens only in `checkout`, which shows a toast when `secondVal <= firstVal` and otherwise posts a `SlidingCloseEvent` and then a `CarKiloEvent`. The pickers never talk to each other, so the user can build an inverted or empty range one scroll at a time and learns about it only after tapping the blue "确定" button. The header just says "里程", so the only feedback is the two wheels themselves.

The bounds already have a useful shape. The lower picker stops one short of the upper picker's maximum, and the upper picker starts one above the lower picker's minimum. That means whatever value one picker takes, there is always a legal value for the other one step away. If the lower picker is at its top value 29, the upper can be 30. If the upper picker is at its bottom value 1, the lower can be 0. So the screen can enforce validity by correcting the other picker at the moment of change. It never needs to refuse a value or clamp the picker the user is touching.

I want the picker the user is touching to win. If the lower bound moves to a value at or above `secondVal`, the upper picker is pushed to `firstVal + 1`. If the upper bound moves to a value at or below `firstVal`, the lower picker is pulled to `secondVal - 1`. The other option the code suggests is to snap the touched picker back. That fights the user's gesture mid-fling and feels broken. Another option is to leave things as they are and grey out confirm while the range is invalid. That still leaves the user to work out what is wrong. Carrying the other end along is the least surprising behaviour and keeps one tap on confirm always meaningful.

One detail decides where the corrected value gets recorded. `NumberPicker.setValue` does not call the `OnValueChangeListener`. When the lower picker's handler calls `npKilo_2.setValue(...)`, the second listener does not run, so `secondVal` would go stale. The field comment already warns that these fields only follow the pickers through the listeners. I therefore make the correcting code set the field and the picker together, and I update that comment, since the correction path now changes the fields as well. This also rules out any feedback loop, because a correction never re-enters the other listener.

I put the logic in two small private methods, `onLowerChanged` and `onUpperChanged`, and the anonymous listeners call them. The existing `MyLog.d` lines in the listeners stay as they are. Each method records the new value, applies the one-step correction when the range has collapsed, and refreshes the header. Keeping this out of the anonymous classes keeps `initData` readable and makes the rule easy to read side by side for the two directions.

For the header I reuse `tvTitle`, which currently gets the fixed text "里程". `refreshRangeTitle` sets it to "里程 " followed by the formatted range. Today that format is built inline in `checkout` as `firstVal + "~" + secondVal + "万公里"`. I move it into a static helper, `formatRange`, and use it in both places. That way the header and `kiloDetail` cannot drift apart, and the string the event carries is unchanged character for character. The fixed `setText("里程")` call goes away. Its job is taken by a `refreshRangeTitle()` call placed after both pickers and both fields are set. The title then reads "里程 0~1万公里" as soon as the screen opens.

The magic numbers 0, 29, 1 and 30 encode the "one step apart" property that the correction depends on. I name the two real bounds `MIN_KILO` and `MAX_KILO` and express the picker limits as `MIN_KILO`, `MAX_KILO - 1`, `MIN_KILO + 1` and `MAX_KILO`. The values stay exactly 0 to 29 and 1 to 30. The constants make it plain why `firstVal + 1` and `secondVal - 1` can never fall outside the other picker's range. I keep them private, because nothing else in the program needs them.

Wrapping needs attention. By default a NumberPicker with more values than fit on the wheel wraps around. Once the pickers are coupled, wrapping turns odd. Scrolling the lower picker down from 0 could land on 29 and instantly drag the upper picker to 30. Scrolling the upper picker up from 30 could land on 1 and drag the lower picker to 0. I turn wrapping off on both with `setWrapSelectorWheel(false)`, called after the min and max are set, because the platform recomputes wrapping when the range changes. `KiloPiker` is bound as a `NumberPicker` in the listeners' signatures, so it probably extends NumberPicker and inherits this method.

Example one: the user starts at 0 and 1 and scrolls the lower picker to 3. Today `firstVal` becomes 3, `secondVal` stays 1, and tapping confirm shows "里程区间有误，请仔细确认" with nothing posted. With the coupling, `onLowerChanged(3)` sees `secondVal <= firstVal` (1 ≤ 3). It sets `secondVal` to 4 and the upper picker to 4, and the title becomes "里程 3~4万公里". Tapping confirm posts the close event and then a `CarKiloEvent` with `kiloDetail` "3~4万公里", `minMileage` 3 and `maxMileage` 4.

Example two: the range is 10 to 12 and the user drags the upper picker down to 10. Today `secondVal` becomes 10, equal to `firstVal`, and confirm is rejected. Now `onUpperChanged(10)` pulls `firstVal` to 9 and the lower picker to 9, and the header reads "里程 9~10万公里". Dragging the upper picker all the way to its minimum 1 pulls the lower to 0, which is still inside the lower picker's range. An ordinary move that keeps the range valid, such as the upper going from 12 to 20 with the lower at 10, touches only its own field and the title.

I keep the guard in `checkout`. With the coupling it should no longer trigger through the pickers. The fields are still set from several places, though, and a cheap check right before posting events that close the sliding menu is worth keeping. Its comment changes to say it is now a safety net. The example it gives, that equal ends such as 5 and 5 are rejected, stays true because the comparison is unchanged. The ordering comment, with the close event posted first, and the "3~5万公里" example for `kiloDetail` stay accurate, since `formatRange(3, 5)` yields exactly that string.

For the rest of the program nothing changes in shape. The bound fields keep their names, so the generated view binding still resolves them. `CarKiloFragment` still just constructs the fragment and shows it. Whoever subscribes to `CarKiloEvent` gets the same three fields with the same meaning and format. The only visible differences are the live header text, the automatic carry-along of the opposite picker, and the absence of wrap-around.

A test should pin down the invariant and the edges. After any sequence of value changes on either picker, `secondVal > firstVal` holds and both pickers show the fields' values. Moving the lower picker to 29 puts the upper at 30. Moving the upper to 1 puts the lower at 0. A valid move leaves the other picker alone. Confirm always posts one close event followed by one `CarKiloEvent` whose `kiloDetail` equals the header text without the "里程 " prefix. It should also check that the initial title reads "里程 0~1万公里" and that neither picker wraps.

I also update the file's opening comment. It says the two listeners only keep the fields in step and that `checkout` rejects bad ranges. Both statements are now incomplete, so the comment gets a short description of the carry-along rule and the live header.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a custom mileage range with two number pickers and, on confirm, sends it over
- * the default EventBus. initData sets up the header, configures both pickers and records their
- * starting values. The two change listeners then keep firstVal and secondVal in step with the
- * pickers. checkout reads those two fields and rejects a range whose upper end is not above the
- * lower one. Otherwise it posts a close event followed by a CarKiloEvent.
+ * the default EventBus. initData configures both pickers, records their starting values and shows
+ * the current range in the header. The two change listeners keep firstVal and secondVal in step
+ * with the pickers, and when one end is moved onto or past the other, the other picker is carried
+ * one step beyond it so the range stays valid while scrolling. The header follows every change.
+ * checkout reads those two fields and still rejects a range whose upper end is not above the lower
+ * one. Otherwise it posts a close event followed by a CarKiloEvent.
  */
 package com.selraren.usedcar.fragment;
 
@@ -44,8 +46,18 @@
     int colorBlue;
 
     /**
-     * These are the last values seen from npKilo_1 and npKilo_2. They change only through the
-     * listeners, so initData must seed them to match the pickers' initial values.
+     * Bounds of the selectable range, in the pickers' unit. The lower picker stops one short of
+     * MAX_KILO and the upper one starts one above MIN_KILO, so whatever value one picker takes,
+     * the other can always be moved one step past it.
+     */
+    private static final int MIN_KILO = 0;
+    private static final int MAX_KILO = 30;
+
+    /**
+     * These are the current values of npKilo_1 and npKilo_2. They change through the listeners and
+     * through the correction in onLowerChanged and onUpperChanged, which sets the field together
+     * with the picker because NumberPicker.setValue does not call the listener. initData must seed
+     * them to match the pickers' initial values.
      */
     private int firstVal;
     private int secondVal;
@@ -58,24 +70,29 @@
     @Override
     public void initData() {
 
-        tvTitle.setText("里程");
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setTextColor(colorBlue);
         tvMore.setText("确定");
 
-        // The lower picker spans 0 to 29 and the upper one 1 to 30, so the defaults 0 and 1
-        // already form a valid range.
-        npKilo_1.setMinValue(0);
-        npKilo_1.setMaxValue(29);
-        npKilo_1.setValue(0);
+        // The lower picker spans MIN_KILO to MAX_KILO - 1 and the upper one MIN_KILO + 1 to
+        // MAX_KILO, so the defaults already form a valid range and either picker can always be
+        // corrected by one step. Wrapping is off so that scrolling past an end does not jump to
+        // the other end and drag the second picker along with it.
+        npKilo_1.setMinValue(MIN_KILO);
+        npKilo_1.setMaxValue(MAX_KILO - 1);
+        npKilo_1.setValue(MIN_KILO);
+        npKilo_1.setWrapSelectorWheel(false);
         npKilo_1.setNumberPickerDividerColor(npKilo_1, R.color.background_split);
-        firstVal = 0;
-
-        npKilo_2.setMinValue(1);
-        npKilo_2.setMaxValue(30);
-        npKilo_2.setValue(1);
+        firstVal = MIN_KILO;
+
+        npKilo_2.setMinValue(MIN_KILO + 1);
+        npKilo_2.setMaxValue(MAX_KILO);
+        npKilo_2.setValue(MIN_KILO + 1);
+        npKilo_2.setWrapSelectorWheel(false);
         npKilo_2.setNumberPickerDividerColor(npKilo_2, R.color.background_split);
-        secondVal = 1;
+        secondVal = MIN_KILO + 1;
+
+        refreshRangeTitle();
 
         npKilo_1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -84,7 +101,7 @@
                 MyLog.d("oldVal 1----> " + oldVal);
                 MyLog.d("newVal 1----> " + newVal);
 
-                firstVal = newVal;
+                onLowerChanged(newVal);
             }
         });
 
@@ -96,7 +113,7 @@
                 MyLog.d("oldVal 2----> " + oldVal);
                 MyLog.d("newVal 2----> " + newVal);
 
-                secondVal = newVal;
+                onUpperChanged(newVal);
             }
         });
     }
@@ -104,8 +121,8 @@
     @OnClick(R.id.tv_more)
     public void checkout() {
 
-        // Equal ends are rejected as well: with firstVal 5 and secondVal 5 the toast shows and
-        // nothing is posted.
+        // The pickers correct each other, so this is only a safety net. Equal ends are rejected
+        // as well: with firstVal 5 and secondVal 5 the toast shows and nothing is posted.
         if (secondVal <= firstVal) {
             MyUtils.showToast("里程区间有误，请仔细确认", Toast.LENGTH_SHORT, AppContext.getContext());
         } else {
@@ -119,7 +136,7 @@
             CarKiloEvent kiloEvent = new CarKiloEvent();
             // For firstVal 3 and secondVal 5 the label becomes "3~5万公里", and the bounds 3 and 5
             // are sent as plain integers in the pickers' unit.
-            kiloEvent.kiloDetail = firstVal + "~" + secondVal + "万公里";
+            kiloEvent.kiloDetail = formatRange(firstVal, secondVal);
             kiloEvent.minMileage = firstVal;
             kiloEvent.maxMileage = secondVal;
             EventBus.getDefault().post(kiloEvent);
@@ -128,6 +145,46 @@
 
     }
 
+    /**
+     * Records a new lower bound. If it reaches the upper bound, the upper picker is pushed one step
+     * above it. NumberPicker.setValue does not call the listener, so secondVal is set here too.
+     */
+    private void onLowerChanged(int newVal) {
+        firstVal = newVal;
+        if (secondVal <= firstVal) {
+            secondVal = firstVal + 1;
+            npKilo_2.setValue(secondVal);
+        }
+        refreshRangeTitle();
+    }
+
+    /**
+     * Records a new upper bound. If it reaches the lower bound, the lower picker is pulled one step
+     * below it. NumberPicker.setValue does not call the listener, so firstVal is set here too.
+     */
+    private void onUpperChanged(int newVal) {
+        secondVal = newVal;
+        if (secondVal <= firstVal) {
+            firstVal = secondVal - 1;
+            npKilo_1.setValue(firstVal);
+        }
+        refreshRangeTitle();
+    }
+
+    /**
+     * Shows the range currently selected in the header, in the same wording as the confirmed label.
+     */
+    private void refreshRangeTitle() {
+        tvTitle.setText("里程 " + formatRange(firstVal, secondVal));
+    }
+
+    /**
+     * For 3 and 5 this gives "3~5万公里".
+     */
+    private static String formatRange(int min, int max) {
+        return min + "~" + max + "万公里";
+    }
+
     @Override
     public void setListener() {
 
